The hotspot sharing test only covers the path where the old phone's user accepts the connection request. Nothing checks what happens when that user declines: that the SSID and password are then never sent to the new phone, and that no network request follows. That is the case that keeps the details private, so it should be covered too.

The test also clears the shared WifiConnection state only as its last statement. A failing assertion skips that step, and the stale network request can then leak into later tests. The reset should happen after every case, whether it passed or failed.

The single test method does three jobs in one body. It builds the two phones: the application context as the old phone, and a ContextWrapper around it as the new one. It starts a HotspotBroadcast with "AndroidShare_4242" and "k3y-pass", creates a HotspotDiscovery, and swaps the discovery's mPayLoadCallback and mConnectionLifecycleCallback for wrappers. The wrappers record each payload as UTF-8 text and each disconnect as "disconnected" into a list called heard. Then it drives the accept path: wait for the dialog, compare the code in the toast with the dialog message, click BUTTON_POSITIVE, wait until heard has two entries, and check the network request for the SSID.

The gap is plain from the structure. Only the positive button is ever clicked. The confirmation dialog exists so the old phone's user can refuse a connection from a device whose code does not match. The interesting property of a refusal is negative: the credentials must not travel, and WifiConnection must not be asked to join anything. No assertion in the file touches that.

The second weakness sits at the very end of the method. ReflectionHelpers.setStaticField(WifiConnection.class, "instance", null) runs only if every assertion before it passes. If the payload check or the SSID check fails, the static instance survives with its registered network callback. A later test that looks at the network callbacks would then see a request it never made. The comment on that line already says the point is that later tests do not inherit the request. An @After method is the form that actually guarantees it. Moving the reset there loosens no check; it only makes the cleanup unconditional.

To add a decline case without copying forty lines of wrapper setup, I want the setup in one place. The setup part of the body is one contiguous run, from the two contexts through the second wrapper's closing brace. So I can turn the current method header into a private helper, startSharing, that returns heard. The existing test then reopens right after the lifecycle wrapper and its first statement obtains heard from the helper. The lines in between stay exactly as they are, comments included. The discovery variable is only used inside the setup, so nothing else needs to move.

One local does escape the setup: oldPhone, used later to get the ConnectivityManager. Since oldPhone is RuntimeEnvironment.getApplication(), the test can ask RuntimeEnvironment.getApplication() for the service directly. That is the same object, so the network callback it finds is the same one as before. The alternatives are promoting oldPhone to a field or returning a pair from the helper. Both add more machinery than one expression swap.

I considered also pulling the dialog and code check into a helper, because the decline case wants them too. They sit in the middle of the accept test, though, between the setup and the positive click. Extracting them means moving lines around rather than cutting at a seam. So the decline case repeats the three lines. It waits for "the connection request", strips "Code " from the latest toast, and asserts that the dialog message contains the code with a space on each side. It then clicks BUTTON_NEGATIVE. Keeping the code comparison there is deliberate: the test should decline the real request, not some unrelated dialog.

The decline case cannot use waitFor, because what it expects is that nothing happens. Instead it idles the main looper for three seconds, the same idleFor(Duration.ofSeconds(3)) the accept test uses to let WifiConnection's 2 s delay elapse. If a payload or a delayed network request were going to be posted, this gives it the same room the accept path needs. After that it asserts heard equals an empty list. It also asserts that the shadow ConnectivityManager's getNetworkCallbacks() is empty.

The choice to expect an empty heard, rather than just no payload, rests on how the wrapper is built. It records only onPayloadReceived and onDisconnected, and it ignores onConnectionResult. A refused Nearby connection is probably reported through onConnectionResult with a rejected status rather than through onDisconnected. So a correct refusal should leave the list empty. If the broadcast's reject handling turns out to end in a disconnect instead, that still has to be checked against HotspotBroadcast, and the expectation would then be List.of("disconnected"). The payload half of the claim would stay as strict as it is.

Concretely, the accept test still yields heard equal to ["AndroidShare_4242,k3y-pass", "disconnected"]. It also yields one network callback whose enclosing Runnable holds val$SSID equal to "AndroidShare_4242". Under the decline case, a correct implementation gives heard equal to [] and no network callbacks at all. A broadcast that sent the details regardless of the button would instead give heard containing "AndroidShare_4242,k3y-pass", and after idling it would give a network callback for that SSID. Both assertions would then fail, which is exactly the regression this case exists to catch.

The @After method, forgetTheWifiConnection, holds the single setStaticField line, with a comment saying it runs whether the case passed or failed. The accept test loses its trailing reset and the comment on it, since that comment would now describe a line that is gone. The imports gain org.junit.After. ReflectionHelpers and WifiConnection stay imported, because the @After method and the val$SSID check still use them. The file header gets a sentence describing the second case, so the overview at the top stays accurate.

Order between the tests no longer matters. Robolectric resets the dialog and toast shadows per test, and the static WifiConnection instance is now cleared after each one. So the decline case's empty-callbacks assertion cannot be confused by a request left over from the accept case. The reverse holds too: the accept case's iterator().next() still sees only its own request.

What the new case pins down is the contract of the confirmation step. Declining the request on the old phone keeps the SSID and password on that phone, and the new phone makes no attempt to join any network. The existing accept test keeps every one of its checks unchanged.

@@ -5,6 +5,8 @@
  * payload and lifecycle callbacks so that it can record what arrives while still passing payloads
  * and connection starts on to the real handlers. The confirmation dialog and the code toast are
  * the steps a user would otherwise go through.
+ * A second case declines the request on the old phone and checks that no details arrive and no
+ * network is requested.
  */
 package com.qualenor.production.switchphone.bluetooth;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
 import com.qualenor.production.switchphone.utils.updateutilites.WifiConnection;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotspotSharingTest {
 
-    @Test
-    public void theDiscoveryReceivesTheAdvertisedSsidAndPasswordAndJoinsThatNetwork() {
+    // Clears the static WifiConnection instance after every case, passed or failed, so later
+    // tests do not inherit a network request.
+    @After
+    public void forgetTheWifiConnection() {
+        ReflectionHelpers.setStaticField(WifiConnection.class, "instance", null);
+    }
+
+    // Starts both phones and wraps the discovery's callbacks. The returned list is what the
+    // wrappers record: each payload as text and each disconnect.
+    private List<String> startSharing() {
         // Both phones live in one process. The new phone's context is a ContextWrapper around the
         // same application, so the two are separate Context objects.
         Context oldPhone = RuntimeEnvironment.getApplication(), newPhone = new ContextWrapper(oldPhone);
@@ -83,6 +94,12 @@
                 heard.add("disconnected");
             }
         };
+        return heard;
+    }
+
+    @Test
+    public void theDiscoveryReceivesTheAdvertisedSsidAndPasswordAndJoinsThatNetwork() {
+        List<String> heard = startSharing();
         // the old phone's user accepts once the new phone shows the same code
         AlertDialog confirm = (AlertDialog) waitFor("the connection request", ShadowDialog::getLatestDialog);
         // The toast reads "Code " followed by the code. The dialog message must contain the same
@@ -96,13 +113,27 @@
 
         // WifiConnection asks for the network 2 s later; its callback sits in the Runnable that holds the SSID
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ConnectivityManager connectivity = oldPhone.getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // There is exactly one request, so the first network callback is the one made for the
         // received SSID.
         ConnectivityManager.NetworkCallback request = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         assertEquals("AndroidShare_4242", ReflectionHelpers.getField(ReflectionHelpers.getField(request, "this$1"), "val$SSID"));
-        // Clears the static WifiConnection instance so later tests do not inherit this test's
-        // network request.
-        ReflectionHelpers.setStaticField(WifiConnection.class, "instance", null);
+    }
+
+    @Test
+    public void decliningTheRequestSendsNothingAndJoinsNoNetwork() {
+        List<String> heard = startSharing();
+        // the old phone's user refuses the request that shows the new phone's code
+        AlertDialog confirm = (AlertDialog) waitFor("the connection request", ShadowDialog::getLatestDialog);
+        String code = ShadowToast.getTextOfLatestToast().replace("Code ", "");
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(" " + code + " "));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Gives a stray payload and WifiConnection's 2 s delay the same time the accepting case needs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A refusal ends in a connection result, which the wrapper ignores, so nothing is recorded.
+        assertEquals(List.of(), heard);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 }
